SubCommentAdapter accepts a badge image for the post's publisher, but no reply ever shows it. Plain replies by the publisher only get a blank space after the name, and replies aimed at another user mark nobody. Readers therefore cannot tell when the publisher is speaking or being addressed.

When the image is supplied, show it beside the publisher's name wherever that name appears in a reply, whether as author or as the user replied to. It should fit the text line, and tapping it should open the publisher's page like the name does. Without an image, replies must look and behave exactly as today.

The adapter already takes two things that belong together: the publisher's user id and an optional bitmap called publisherTip. The id has a visible effect, because a plain reply whose author id equals it gets a space after the name. The bitmap only feeds publisherTipDrawable, a lazy private property that wraps it and sets its bounds. The code that builds the reply text never turns that drawable into a span, so passing an image changes nothing on screen.

The space after the name looks like a slot that was probably meant to hold the badge. In the plain shape that makes the work easy: the character is there, right after the name, and a span can paint over it. The text itself need not change, which matters because the no-image case has to stay as it is.

The other shape is less prepared. For a reply to another user the text is the author's name, then " 回复 ", then the replied name behind an "@", then a colon. There is no slot after either name, and the publisher can be on either side. I want the badge in both positions, so here a character has to be inserted, and only when a badge will really be drawn. Otherwise adapters without an image would start showing a stray space in these replies.

That condition matters for existing use. CommentListFragment builds the adapter with the sub-comments and publisherUserId and no bitmap, so it must keep today's text and links. I put the decision in one place: a helper returns a badge span for a user id, or null if there is no bitmap, if the publisher id is null or empty, or if the ids differ. Both shapes ask that helper, so they cannot disagree about who counts as the publisher.

Checking for an empty publisher id is deliberate. The present comparison is plain equality, so a reply with a null user id equals a null publisherUserId and gets the space. I leave that alone because it is today's text, but a badge there would be wrong: an unknown author is not the publisher merely because no publisher was named.

With an image supplied, take "Ann" as publisher writing "hi" as a plain reply. Today the text is "Ann ：hi", the link covers 0..3, and position 3 is an empty space. Under the new code the text is the same string, the badge covers 3..4, and the link covers 0..4. Without an image the helper returns null and the link end falls back to the same expression as now, including the 2 or 1 used when the name is null.

Now take "Ann" replying to "Bob" with content "hi". Today that gives "Ann 回复 @Bob：hi", with links at 0..3 and 7..12. If Ann is the publisher and an image is given, a covered space goes in after her name, so her link becomes 0..4 and the replied-user link becomes 8..13. If Bob is the publisher instead, the badge goes between "@Bob" and the colon; Ann's link stays 0..3 and Bob's becomes 7..13. Because rangeEnd is read after the colon is appended, it follows the inserted character by itself.

I need the author's link end to be taken after the badge is appended, not from the name's length. That is why startPosition is read from the builder once the name and its possible badge are in. With no badge, the builder's length at that point is exactly the length of the name, or 0 for a null name, so the value equals the one computed now.

Having the link include the badge is a choice. The tap handling maps a touch to a text offset and fires the span found there, and a badge one character wide offers an offset on each side. If the link stopped before the badge, a touch near its far edge could miss while one near its close edge worked. Covering the whole badge makes the name and its mark one target, and the replied-user link already takes in its colon, so this fits the existing style.

For painting, the obvious candidate is the platform's ImageSpan, but its baseline and bottom alignments seat the image low against mixed Chinese and Latin text, and its centred alignment needs a newer platform version than I can assume here. It also takes the drawable's bounds as they are, so a large bitmap would stretch the line. A small private ReplacementSpan avoids both problems: it limits the badge to the font's ascent-to-descent height, keeps its proportions and centres it on that height. It also leaves the font metrics it is handed untouched, so the badge does not ask for a taller line.

Some numbers check the arithmetic. Say the drawable is 60 by 40 pixels, the text size is 30, and the metrics are an ascent of -28 and a descent of 7. The text height is 35, so the badge is drawn 35 high and 60 * 35 / 40 = 52 wide, with a gap of 7 before it, 59 in total. Its top lands at the baseline minus 28 and its bottom at the baseline plus 7. A 30 by 20 image is already shorter than the text, so it stays at its own size and sits from 20 above the baseline down to the baseline.

The drawable changes with this. It can be null when no bitmap is given, where today the property would wrap a null bitmap if anything read it. Setting bounds there is no longer useful, because the right size depends on the paint and is known only at measure and draw time. One drawable can serve every row, since each span sets the bounds immediately before drawing. The existing caution about non-positive intrinsic sizes survives as a zero width when the intrinsic height is not positive, which also avoids a division by zero.

Two comments would become false if I left them. The file's opening comment says the publisher's plain replies merely get a space, and the one above the plain link says the added space stays unlinked. Both need to separate the case with a badge from the case without one. The constructor also deserves a short description, because a caller has to know that the image does nothing without the publisher's id.

A test should fix the text and span ranges for both shapes with and without a bitmap: the plain "Ann" case at 0..4 with the badge at 3..4, the reply cases with the publisher on either side, and the no-image ranges unchanged. A null publisher id together with a null author id and an image should produce no badge. How the line wraps around a badge near the edge, and how the gap looks at the layout's real text size, still need a look on a device.

@@ -3,13 +3,17 @@
  * as "name 回复 @replied：content". Name ranges carry a LinkClickableSpan, which colours them and
  * opens that user's UserCenterActivity. SpanTapListener, attached in convert, maps a short tap to
  * a text offset and fires the span found there. When the publisher's user id is given, plain
- * replies by the publisher get a space after the name.
+ * replies by the publisher get a space after the name. When a badge bitmap is given as well, the
+ * badge is painted over that space, and it also follows the publisher's name, as author or as
+ * replied user, in replies of the second shape.
  */
 package com.obrazo.checkrules.ui.common.comment
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -17,6 +21,7 @@
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +35,11 @@
 import com.brivilin.ultra.base.adapter.BaseAdapter
 import com.brivilin.ultra.utils.isEmpty
 
+/**
+ * @param publisherUserId user id of the post's publisher, or null when it is not known.
+ * @param publisherTip badge shown beside the publisher's name, or null for no badge. It has no
+ * effect without [publisherUserId].
+ */
 class SubCommentAdapter(data: List<SubComment>?,
                         private val publisherUserId: String? = null, // 发帖人
                         private val publisherTip: Bitmap? = null) : BaseAdapter<SubComment>(R.layout.item_sub_comment_text, data) {
@@ -46,22 +56,37 @@
             sb.append(sbUserName).append("：")
                     .append(item.content)
             builder = SpannableStringBuilder(sb.toString())
-            // The link runs from 0 to the name's length, so the added space and the colon stay
-            // unlinked; e.g. "Ann" by the publisher gives "Ann ：hi" with the link on "Ann" at
-            // 0..3.
+            val tipSpan: PublisherTipSpan? = createTipSpan(item.userId)
+            val linkEnd: Int = if (tipSpan == null) {
+                // Without a badge the link runs from 0 to the name's length, so the added space and
+                // the colon stay unlinked; e.g. "Ann" by the publisher gives "Ann ：hi" with the
+                // link on "Ann" at 0..3.
+                item.userName?.length
+                        ?: (if (item.userId == publisherUserId) 2 else 1)
+            } else {
+                // The badge covers the added space and belongs to the link; in the example above
+                // the badge is at 3..4 and the link at 0..4.
+                builder.setSpan(tipSpan,
+                        sbUserName.length - 1, sbUserName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sbUserName.length
+            }
             builder.setSpan(LinkClickableSpan(context, item.userId),
-                    0, item.userName?.length
-                    ?: (if (item.userId == publisherUserId) 2 else 1),
+                    0, linkEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
             // Reply to a user: e.g. "Ann" replying to "Bob" gives "Ann 回复 @Bob：hi". The author
             // link covers 0..3, and because " 回复 " adds 4 characters, the replied-user link covers
             // 7..12, which is "@Bob：".
-            val startPosition: Int = item.userName?.length ?: 0
+            // A badge adds one character inside the link of the name it follows: with "Ann" as
+            // the publisher the links cover 0..4 and 8..13.
             builder = SpannableStringBuilder(item.userName ?: "")
+            appendTip(builder, item.userId)
+            val startPosition: Int = builder.length
             builder.append(" 回复 ")
             val rangeStart: Int = builder.length
             builder.append("@" + item.repliedUserName)
+            appendTip(builder, item.repliedUserId)
             builder.append("：")
             val rangeEnd: Int = builder.length
             builder.append(item.content)
@@ -143,12 +168,60 @@
         }
     }
 
-    private val publisherTipDrawable: BitmapDrawable by lazy {
-        BitmapDrawable(context.resources, publisherTip).apply {
-            val width: Int = intrinsicWidth
-            val height: Int = intrinsicHeight
-            setBounds(0, 0, if (width > 0) width else 0, if (height > 0) height else 0)
-        }
+    /**
+     * Paints the publisher badge in place of the character it covers, centred on the text and
+     * never taller than it.
+     */
+    private class PublisherTipSpan(private val drawable: BitmapDrawable) : ReplacementSpan() {
+        // The font metrics are left as they are, so the badge does not change the line height.
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int = tipGap(paint) + tipWidth(paint)
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                          x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val metrics: Paint.FontMetricsInt = paint.fontMetricsInt
+            val height: Int = tipHeight(paint)
+            val tipLeft: Int = x.toInt() + tipGap(paint)
+            val tipTop: Int = y + (metrics.ascent + metrics.descent - height) / 2
+            // The drawable is shared by all rows, so its bounds are set right before each use.
+            drawable.setBounds(tipLeft, tipTop, tipLeft + tipWidth(paint), tipTop + height)
+            drawable.draw(canvas)
+        }
+
+        /** Blank width between the name and the badge. */
+        private fun tipGap(paint: Paint): Int = (paint.textSize / 4).toInt()
+
+        private fun tipHeight(paint: Paint): Int {
+            val metrics: Paint.FontMetricsInt = paint.fontMetricsInt
+            return minOf(drawable.intrinsicHeight, metrics.descent - metrics.ascent)
+        }
+
+        /** Width that keeps the bitmap's proportions at the height used. */
+        private fun tipWidth(paint: Paint): Int {
+            val height: Int = drawable.intrinsicHeight
+            return if (height > 0) drawable.intrinsicWidth * tipHeight(paint) / height else 0
+        }
+    }
+
+    /** Returns a badge span if a badge is given and the user is the publisher, otherwise null. */
+    private fun createTipSpan(userId: String?): PublisherTipSpan? {
+        // An unknown publisher matches nobody, not even a reply without a user id.
+        if (publisherUserId.isNullOrEmpty() || userId != publisherUserId) return null
+        val drawable: BitmapDrawable = publisherTipDrawable ?: return null
+        return PublisherTipSpan(drawable)
+    }
+
+    /** Appends one space covered by the badge, or nothing if the user gets no badge. */
+    private fun appendTip(builder: SpannableStringBuilder, userId: String?) {
+        val tipSpan: PublisherTipSpan = createTipSpan(userId) ?: return
+        val tipStart: Int = builder.length
+        builder.append(" ")
+        builder.setSpan(tipSpan, tipStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Null when no badge bitmap is given.
+    private val publisherTipDrawable: BitmapDrawable? by lazy {
+        publisherTip?.let { BitmapDrawable(context.resources, it) }
     }
 
 }
